Tapping a toast's button, icon or highlighted text during its fade-out moves the queue on twice, so the next queued toast is hidden as soon as it is shown and the user never sees it. Detaching the view is also a problem: the hide timer is dropped, so a toast that is still up after reattaching never goes away and blocks everything behind it. Each toast should advance the queue once, and a leftover fade must not cut a newer toast short. After a detach, the current toast should keep its remaining time and continue once the view is attached again.

The view promises one toast at a time, with later arrivals queued. That only works if every toast that leaves the screen moves the queue on exactly once. Two pieces of code break this rule today: the click listeners and onDetachedFromWindow. Both go wrong because of how they stop hideAnimator.

The cause is in the animator listener. Its onAnimationEnd calls hideAndShowNext unconditionally, and Android's Animator.cancel also delivers onAnimationEnd, synchronously, before cancel returns. A cancelled fade is therefore indistinguishable from a finished one. Each click listener checks hideAnimator.isRunning, cancels the animator and then calls hideAndShowNext itself, so a tap during the fade runs hideAndShowNext twice.

Take toast A in its fade, with B and C in toastQueue, and a tap on confirmButton. Under the present lines, cancel ends the animator, the listener calls hideAndShowNext, and B is polled and shown. Control then returns to onClick, whose own hideAndShowNext hides B and polls C, so the user goes from A straight to C. If B were the only queued toast, nothing would be on screen after the tap. With the new lines, the fade is cancelled without the listener reacting, the single hideAndShowNext call polls B, and C stays in the queue.

The detach path has the same cause and a worse result. If A is fading when onDetachedFromWindow runs, cancel makes the listener show B, and show schedules B's hide through handler. A few statements later, removeCallbacksAndMessages(null) removes that hide again. B is left visible with nothing that will ever hide it, apart from a tap.

Detaching without a fade leaves a similar dead end. Suppose durationMs is 5000 and the view is detached 2000 ms after the toast appears. The pending hide is removed, and onAttachedToWindow only applies the orientation and adds the layout listener. If the view is attached again, the toast stays up, and because arrivals are queued while one is visible, every later toast waits behind it. With the new lines, the 3000 ms that were left are remembered at detach and scheduled again at attach.

To separate a cancelled fade from a finished one, I add a flag, cancellingFade, that is true only while cancelFade is inside hideAnimator.cancel. The listener skips hideAndShowNext while the flag is set. The alternative is to record onAnimationCancel and ignore every cancelled end. However, hideAnimator is reachable from outside the class, and that version would also change what happens when other code cancels it. With the flag, only cancels made by this class are silent.

I put the stop inside hideAndShowNext instead of giving the click listeners their own helper. It already removes the pending hideRunnable, so it is the natural place to stop a fade as well, and the listeners shrink to a plain call. It also covers callers outside this class: AnimationEndListener calls owner.hideAndShowNext() directly. If any such call arrives during a fade, the old fade no longer keeps running over the toast that has just replaced it.

hideAndShowNext also runs from inside onAnimationEnd when a fade finishes normally, so I have to check that calling cancelFade there is safe. By then the animator is normally no longer running, and cancelFade returns at once. Should some platform version still report isRunning at that point, the animator is already ending, and any further end callback would be ignored because cancellingFade is set. Nothing in that path starts the animator synchronously, so there is no recursion to fear.

show needs the same treatment. It removes an earlier hideRunnable before it makes the view visible, so that an old timer cannot cut the new toast short, but it ignores a fade that is already in progress. If the view has been hidden some other way during a fade, the new toast appears while the old animator is still driving alpha to 0, and its end then hides the new toast. Using cancelHide there closes both routes. cancelFade also sets alpha back to 1f, because a cancelled animator would otherwise leave the view half transparent.

For the remaining time I store a deadline, hideAtMs, taken from SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, so the difference at detach is the delay the handler would still have waited. The result is clamped at zero for the case where the deadline has passed but the runnable has not run yet. All scheduling goes through scheduleHide, so the deadline and the posted runnable cannot drift apart.

A toast that is already fading at detach gets a remaining delay of 0. I considered hiding it at once and polling the queue on attach, but that needs a second kind of paused state, and a toast shown in between could overtake the queued ones. With a delay of 0, the toast stays current, fades again after attach, and hands over to the next one through the normal end callback. The cost is that the user may see its fade a second time, which I find acceptable.

The null cases matter too. A durationMs of Integer.MAX_VALUE schedules nothing, so hideAtMs stays null, the paused delay is null, and onAttachedToWindow starts no timer. Such a toast still waits for a click, as it should. The same holds for the very first attach, where nothing has been paused. A toast shown before that attach already has its runnable posted, and since pausedDelayMs is null, it is not scheduled a second time.

The order of the listeners must not move. The highlighted span runs buttonListener before hideAndShowNext, while the button runs clickListener after it, and both keep that order. Clicks outside a fade also behave as before, since cancelFade then returns early. The header comment and the one on hideAndShowNext have to mention the new behaviour, because both describe how a toast is replaced.

Tests should pin down the queue first: with A fading and B and C queued, one click on the button, the icon or the span leaves B visible and C in toastQueue. A fade that ends by itself should also advance by one. For detaching, a 5000 ms toast detached after 2000 ms should still be up shortly after reattach and start its fade about 3000 ms later, and a toast detached during its fade should give way to the next one after reattach, which then hides on its own schedule. A toast with Integer.MAX_VALUE should survive the same round trip without being hidden.

@@ -3,8 +3,10 @@
  * fills the layout from DialogParams and schedules hideRunnable after durationMs. hideRunnable
  * fades alpha to 0 over one second, and the animator's end calls hideAndShowNext, which hides this
  * view and shows the next queued toast. Clicking the button, the icon or a highlighted span also
- * calls hideAndShowNext. Side and top margins follow the view's orientation, which is re-evaluated
- * on attach and on every layout change.
+ * calls hideAndShowNext, which stops a fade that is still running, so each toast moves the queue
+ * on only once. Detaching pauses the hide of the current toast, and attaching again resumes it
+ * with the time that was left. Side and top margins follow the view's orientation, which is
+ * re-evaluated on attach and on every layout change.
  */
 package com.netease.ncg.hex
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,7 +88,11 @@
         hideAnimator.duration = 1_000L
         hideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                hideAndShowNext()
+                // Cancelling an animator ends it too. When cancelFade does that, its caller
+                // decides what happens to the queue.
+                if (!cancellingFade) {
+                    hideAndShowNext()
+                }
             }
         })
     }
@@ -105,6 +112,54 @@
      * its posts.
      */
     private val handler = Handler()
+
+    /**
+     * True only while cancelFade stops the animator, so that its end does not move the queue on.
+     */
+    private var cancellingFade = false
+
+    /**
+     * Time at which the current toast starts to fade, on the SystemClock.uptimeMillis clock that
+     * the handler uses; null when no hide is scheduled.
+     */
+    private var hideAtMs: Long? = null
+
+    /**
+     * Time the current toast had left when the view was detached; null when nothing is paused.
+     */
+    private var pausedDelayMs: Long? = null
+
+    /**
+     * Posts hideRunnable and remembers its deadline, so a detach can work out the time left.
+     */
+    private fun scheduleHide(delayMs: Long) {
+        hideAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(hideRunnable, delayMs)
+    }
+
+    /**
+     * Stops a running fade without moving the queue on, and restores full opacity.
+     */
+    private fun cancelFade() {
+        if (!hideAnimator.isRunning) {
+            return
+        }
+        cancellingFade = true
+        hideAnimator.cancel()
+        cancellingFade = false
+        alpha = 1f
+    }
+
+    /**
+     * Drops every trace of the current hide: the pending post, the fade and a paused delay.
+     */
+    private fun cancelHide() {
+        handler.removeCallbacks(hideRunnable)
+        cancelFade()
+        hideAtMs = null
+        pausedDelayMs = null
+    }
+
     fun applyOrientation(orientation: Int) {
         if (mode == orientation)
             return
@@ -174,8 +229,9 @@
             return
         }
 
-        // Cancels the hide scheduled for an earlier toast, so it cannot cut this one short.
-        handler.removeCallbacks(hideRunnable)
+        // Cancels the hide scheduled for an earlier toast, and a fade that still runs after the
+        // view was hidden some other way, so neither can cut this one short.
+        cancelHide()
 
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
@@ -212,9 +268,6 @@
                 false, getAppColor(R.color.default_highlight_color), object : HighlightSpan.SpanClickListener {
                     override fun onClick(widget: View) {
                         b.buttonListener?.onClick(widget)
-                        if (hideAnimator.isRunning) {
-                            hideAnimator.cancel()
-                        }
                         hideAndShowNext()
                     }
                 })
@@ -224,9 +277,6 @@
         // already showing.
         binding.confirmButton .setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (hideAnimator.isRunning) {
-                    hideAnimator.cancel()
-                }
                 hideAndShowNext()
                 b.clickListener?.onClick(v)
             }
@@ -234,9 +284,6 @@
 
         binding.iconView.setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
-                if (hideAnimator.isRunning) {
-                    hideAnimator.cancel()
-                }
                 hideAndShowNext()
             }
         })
@@ -244,16 +291,18 @@
         // A durationMs of Integer.MAX_VALUE schedules no hide, so the toast stays until it is
         // clicked.
         if (b.durationMs < Integer.MAX_VALUE) {
-            handler.postDelayed(hideRunnable,b.durationMs.toLong())
+            scheduleHide(b.durationMs.toLong())
         }
     }
 
     /**
      * Sets GONE before polling, so show displays the next toast instead of queueing it again.
+     * A fade that is still running is stopped silently, so one call takes at most one toast from
+     * the queue.
      */
     fun hideAndShowNext() {
         visibility = View.GONE
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
         toastQueue.poll()?.also {
             show(it)
         }
@@ -264,13 +313,26 @@
         // Applies the current configuration at once, before any layout change arrives.
         applyOrientation(context.resources.configuration.orientation)
         addOnLayoutChangeListener(this)
+        // Resumes the hide that the last detach paused. On a first attach nothing is paused, and a
+        // toast shown before it keeps the hide it already has.
+        pausedDelayMs?.let {
+            pausedDelayMs = null
+            scheduleHide(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hideAnimator.isRunning) {
-            hideAnimator.cancel()
-        }
+        // A toast that is already fading has no time left and fades again after the next attach.
+        // Without a scheduled hide the value is null, and the toast keeps waiting for a click.
+        val delayLeftMs = if (hideAnimator.isRunning) {
+            0L
+        } else {
+            hideAtMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        }
+        // Clears pausedDelayMs as well, so the new value is stored afterwards.
+        cancelHide()
+        pausedDelayMs = delayLeftMs
         removeOnLayoutChangeListener(this)
         // Removes every pending hide for this view, including hideRunnable.
         handler.removeCallbacksAndMessages(null)
